The shadow view ignores the width its caller passes to setShadowLocations and always shows the background at its natural size, so the highlight cannot be fitted to the focused item. Moves also finish in one millisecond, so despite the smooth-scroll naming the shadow jumps between items. It should take the requested width, glide to each new index over a short animation whose length callers can change, and keep gliding without a jump when a new index arrives mid-move. Initial placement should stay instant, and a move cut short by detaching should leave the shadow at its target.

The view scrolls its own content to move a single shadow child. setShadowLocations takes three arguments, but the first, shadowViewW, is never read. Only the step size is stored and the start position is scrolled to. The child's size comes from onLayout, which calls childAt.measure with the child's previous measured width and height as if they were measure specs. Raw pixel counts have no mode bits set, so they decode as UNSPECIFIED, and a plain View with a background then measures to the drawable's intrinsic size. The caller's width never gets used, and measuring inside onLayout is the wrong place to do it anyway.

The second gap is in smoothScrollBy. It passes a duration of 1 ms to mScroller.startScroll, so every move snaps into place within a frame. That hides a deeper problem. The scroll always starts from mScroller.getFinalX(), not from where the content is drawn now. With a 1 ms duration nobody notices. With a real duration, a second call made mid-animation would first teleport the content to the old end point and then animate on from there.

For sizing, I want a proper onMeasure. It lets the group measure itself through the inherited default and then measures the child with an EXACTLY width spec when a positive shadow width has been set. Otherwise the width spec is UNSPECIFIED. The height spec stays UNSPECIFIED in both cases, so the height is still the drawable's natural height, as it is today. A width of zero or less therefore keeps the current look exactly, which protects callers that pass nothing useful. onLayout then simply places the already measured child at the padding origin, and its existing comment stays true. setShadowLocations stores the width and calls requestLayout only when the value actually changes. That avoids a layout pass on every repositioning.

For movement, the target is still computed from getFinalX() plus the offset, so successive calls keep adding up, as toTargetByIndex relies on. The start point becomes getScrollX(), the position actually on screen. The scroller is force-finished first and then started over the distance from there to the target. A mid-flight retarget then bends smoothly toward the new end instead of jumping. One alternative is to use getCurrX() as the start. I rejected it because startScroll does not reset the current position, so getCurrX() can be stale until the next computeScrollOffset. getScrollX() is always what the user sees.

The duration lives in a field with a 200 ms default and gets a public setter and getter, clamped at zero. A zero duration works: computeScrollOffset takes its "time is up" branch on the first frame and lands on the final position, so callers can opt back into the instant behaviour.

Initial placement should not animate in from the left edge. setShadowLocations therefore goes through a private instant jump instead of smoothScrollTo. The jump starts a zero-length scroll from the final position to the content offset -x, which keeps getFinalX() correct for later relative moves. It then calls abortAnimation so the scroller reports itself finished at the target, and applies the position with scrollTo. Doing it through the scroller matters. If I only called scrollTo, getFinalX() would still point at the old target, and the next toTargetByIndex would be computed from the wrong base. smoothScrollTo stays public and unchanged because it still uses the final position as its base.

An example with dx 200. Today, going from index 1 to 3 calls smoothScrollBy(-400). If the final position is -100, the scroller runs from -100 to -500 in 1 ms and the shadow jumps 400 px right. After the change, the same call animates from -100 to -500 over 200 ms.

Now suppose index 4 arrives when the content is halfway, at -300. Today the call would start at the old final -500 and run to -700. With a longer duration that means an instant hop from -300 to -500 first. After the change the target is still -500 + -200 = -700, but the scroll starts at -300 with a delta of -400, so there is no hop.

Detaching mid-animation is the remaining edge. computeScroll stops being called once the view is off screen, so the content could stay frozen between two steps and reappear there. In onDetachedFromWindow, if the scroller is not finished, I abort it and scrollTo its final coordinates before calling super.

Callers only use toTargetByIndex, whose signature and step arithmetic stay the same. What they will notice is that moves now take about 200 ms instead of appearing instantly, and that a positive width passed to setShadowLocations now resizes the shadow. The class header comment needs updating to describe the animated moves, the instant initial placement and the width handling.

Tests should pin down several things. After setShadowLocations(w, 50, 200), getScrollX() is -50 right away, with no frames needed, and the child's measured width equals w after a layout pass. toTargetByIndex(2) ends at -450 once the scroller finishes. A retarget mid-animation never moves getScrollX() away from the direction of travel. setScrollDuration(-5) reads back as 0. A width of 0 leaves the child at the drawable's intrinsic width.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shadow image and moves it by scrolling its own content rather than by laying it
- * out again. setShadowLocations sets the start position and step size, and toTargetByIndex moves
- * the shadow a whole number of steps. Every move runs through a Scroller, whose position
- * computeScroll applies on each redraw.
+ * out again. setShadowLocations sets the shadow width, start position and step size, placing the
+ * shadow there at once, and toTargetByIndex moves the shadow a whole number of steps. Every move
+ * runs through a Scroller over the configured duration, whose position computeScroll applies on
+ * each redraw; a move requested mid-animation continues from where the shadow is drawn.
  */
 package com.cyvovo.tv_sf.ui.widget;
 
@@ -26,6 +27,18 @@
      * Pixel distance per step, used by toTargetByIndex.
      */
     private int dx;
+    /**
+     * Default length in milliseconds of a move made through smoothScrollBy.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+    /**
+     * Length in milliseconds of a move; 0 makes moves land on the next frame.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Width in pixels the shadow is measured to; 0 or less keeps the drawable's own width.
+     */
+    private int shadowWidth;
 
     public TransShadowView(Context context) {
         this(context, null);
@@ -42,9 +55,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View childAt = getChildAt(0);
+        int childWidthSpec = shadowWidth > 0
+                ? MeasureSpec.makeMeasureSpec(shadowWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        childAt.measure(childWidthSpec, childHeightSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View childAt = getChildAt(0);
-        childAt.measure(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
         // The child is always placed at the padding origin, and movement comes only from the
         // group's scroll offset.
         childAt.layout(getPaddingLeft(),
@@ -56,7 +79,7 @@
     /**
      * 设置阴影大图的各种位置
      *
-     * @param shadowViewW
+     * @param shadowViewW 阴影宽度，小于等于0时使用图片自身宽度
      * @param x
      * @param dx
      */
@@ -64,7 +87,25 @@
         this.dx = dx;
         // Resetting the step index makes later indexes count from x.
         this.oldIndex = 0;
-        smoothScrollTo(x);
+        if (this.shadowWidth != shadowViewW) {
+            this.shadowWidth = shadowViewW;
+            requestLayout();
+        }
+        // The start position is applied at once; only later steps are animated.
+        jumpTo(x);
+    }
+
+    /**
+     * 设置阴影移动动画时长（毫秒），小于0时按0处理
+     *
+     * @param duration
+     */
+    public void setScrollDuration(int duration) {
+        this.scrollDuration = Math.max(0, duration);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     int width;
@@ -93,10 +134,23 @@
     }
 
     public void smoothScrollBy(int dx) {
-        // Starting from the final position makes successive calls add up, and the 1 ms duration
-        // makes each move nearly instant; invalidate leads to computeScroll.
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, 0, 1);
+        // The target counts from the final position so successive calls add up, while the
+        // animation starts from the position on screen so a retarget mid-move does not jump;
+        // invalidate leads to computeScroll.
+        int targetX = mScroller.getFinalX() + dx;
+        int startX = getScrollX();
+        mScroller.forceFinished(true);
+        mScroller.startScroll(startX, getScrollY(), targetX - startX, 0, scrollDuration);
         invalidate();
+    }
+
+    private void jumpTo(int fx) {
+        // Runs a zero-length scroll so the scroller's final position matches the content, which
+        // later relative moves count from.
+        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(),
+                -fx - mScroller.getFinalX(), 0, 0);
+        mScroller.abortAnimation();
+        scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
     }
 
     @Override
@@ -109,4 +163,14 @@
         }
         super.computeScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without redraws the move would stop halfway, so the shadow is put at its target.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
